The guide screen only updates the start button and the dot indicator when the user swipes to a different page. The page shown first never goes through that logic. Instead, the button's visibility comes from the layout, and the first dot gets its colour from a separate rule in the dot-building loop.

As a result, a guide with a single image never shows the start button. The first page's state also depends on the layout rather than the page. The button and dots should always match the page on screen, from the first page onward.

The guide builds one ImageView and one dot per drawable in mImgSrcId, hands the views to a ViewPager, and decides in onPageSelected whether the start button or the dot row is visible. On the last page the button is VISIBLE and the dots are GONE. On every other page it is the other way round. The same callback then recolours every dot so that only the one at the selected position is blue.

The ViewPager only calls onPageSelected when the selection changes, and it never does so for the page shown when the adapter is first set. So whatever the user sees on launch is not produced by onPageSelected. The start button keeps the visibility it was given in the layout. The dots get their colours from a different rule in initUI: the first dot is blue because mLlDot has no children yet, and every later dot is gray. This duplicates the recolouring loop in onPageSelected with different logic. It happens to agree for three images on page 0, but it is a second source of truth.

The state of the first page is therefore never derived from the page itself. The clearest failure is a guide with a single entry in mImgSrcId. Page 0 is then also the last page, but no selection event ever arrives. The start button keeps its layout visibility, the lone dot stays visible and blue, and the only way out is Back. Back goes to LoginActivity when mFromType is 0, not to MainActivity as the start button would. The comment on mImgSrcId also describes the last index as the one that reveals the button, and that promise does not hold when the last index is the first page.

With the current three images, launch under the present code gives: dot 0 blue, dots 1 and 2 gray, dot row visible, and the button in whatever state the layout declares. Under the new code the same launch gives: button GONE, dot row VISIBLE, dot 0 blue, dots 1 and 2 gray. That matches what onPageSelected would produce for position 0. For a single image the present code gives a visible blue dot and no button coming from code. The new code gives the button VISIBLE and the dot row GONE, because position 0 equals mViewList.size() - 1.

The fix is to move the page-to-state rule into one private method, updatePageIndicator(int position), and call it from two places. One call goes in initData right after the adapter is set, using mViewPager.getCurrentItem(). The other goes in onPageSelected with the selected position. The body is the existing logic: show the button and hide the dots on the last page, do the reverse elsewhere, and colour exactly the dot at position blue.

I considered calling onPageSelected by hand on the listener instance after registering it. The listener is an anonymous class, so that means keeping a field for it just to invoke a framework callback directly, which reads as a hack. Another option is mViewPager.setCurrentItem(0) after adding the listener. That does not help because the current item is already 0, so no change is dispatched. A named method states the intent plainly and can be called from anywhere that needs to resync.

In initUI the dot loop no longer picks a colour based on mLlDot.getChildCount(). Every dot is created gray, and the blue one is applied by updatePageIndicator once the pager has its pages. That removes the second rule entirely. The blue dot then always follows the pager's current item, not the order in which views were added to the row. Sizes, margins and the addView order in that loop are untouched; only the background choice changes.

For the last-page test, the method compares against mViewList.size() - 1 instead of mImgSrcId.length - 1. The two values are equal, because initUI adds exactly one view to mViewList per entry in mImgSrcId. mViewList is the list the adapter actually pages through, though, so it is the more direct statement of "last page". If mViewList were ever empty, the comparison is against -1, no position matches, and the dot loop has nothing to colour. Nothing throws in that case.

The order of calls matters. The initial update runs in initData after setAdapter, relying on the same assumption the existing comment there states: mViewList and, by extension, mDotList are already filled by initUI. It runs before addOnPageChangeListener. That is harmless, because it does not depend on the listener and only reads getCurrentItem(), which is 0 on a fresh start.

On recreation, the ViewPager probably restores its saved position later in the lifecycle. When that moves the selection away from 0 it dispatches onPageSelected, which now goes through the same method. The indicator still ends up consistent with the restored page, even though the initial call briefly applies page 0.

Nothing about navigation changes. The start button's click listener, mFromType handling and onBackPressed are left as they are. The existing test that calls onBackPressed on the guide still exercises the same path. The Welcome screen still opens this activity the same way, and the view binding of mViewPager, mLlDot and mBtnStart is unaffected. The comments that the change would make false are rewritten: the one on mImgSrcId about which page reveals the button, the one in initUI explaining why the first dot starts blue, and the ones inside onPageSelected that described the inline logic.

A test should pin down three things. After the activity is created with three images, the start button is GONE, the dot row is VISIBLE, and only the first dot carries the blue background. After selecting position 2, the button is VISIBLE and the dots are GONE, and selecting position 1 afterwards reverses that. With a single-image configuration, the button is VISIBLE immediately after creation without any swipe.

It is also worth asserting that exactly one dot is blue after any selection. Because the method recolours the whole list every time, a regression that only updates the newly selected dot would show up as two blue dots.

@@ -44,8 +44,8 @@
     Button mBtnStart;
 
     /**
-     * One pager page and one dot are created per entry, and the last index, here 2, is the page
-     * that reveals the start button.
+     * One pager page and one dot are created per entry. The page of the last entry, here index 2,
+     * reveals the start button; with a single entry that is the first page, shown on launch.
      */
     private int[] mImgSrcId = new int[]{
             R.drawable.bg_guid_2,
@@ -78,13 +78,9 @@
             mViewList.add(imageView);
             //图片下方的三个点
             View view = new View(this);
-            // The first dot is added while mLlDot has no children, so it gets the blue drawable
-            // and later ones get gray, which makes the indicator start on page 0.
-            if (mLlDot.getChildCount() > 0) {
-                view.setBackgroundResource(R.drawable.shap_dot_gray);
-            } else {
-                view.setBackgroundResource(R.drawable.shap_dot_bule);
-            }
+            // Every dot starts gray; updatePageIndicator colors the dot of the current page blue
+            // once the pager has its pages.
+            view.setBackgroundResource(R.drawable.shap_dot_gray);
             mLlDot.addView(view);
             // The layout params are read only after addView, which gives the dot its LinearLayout
             // params. The size is converted from 8 dp, while the 6 margins are raw pixels.
@@ -118,6 +114,9 @@
         // mViewList must already hold the pages built in initUI, since the adapter is given that
         // list.
         mViewPager.setAdapter(new ContractViewPagerAdapter(mViewList));
+        // onPageSelected is not called for the page shown first, so the button and the dots are
+        // brought in line with it here.
+        updatePageIndicator(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,25 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the button shows only at position 2 and the dots hide; swiping
-                // back to 0 or 1 reverses that.
-                if (position == mImgSrcId.length - 1) {//最后显示按钮
-                    mBtnStart.setVisibility(View.VISIBLE);
-                    mLlDot.setVisibility(View.GONE);
-                } else {
-                    mBtnStart.setVisibility(View.GONE);
-                    mLlDot.setVisibility(View.VISIBLE);
-                }
-
-                // Every dot is recolored on each selection, so exactly the dot at position is
-                // blue.
-                for (int i = 0; i < mDotList.size(); i++) {
-                    if (i == position) {
-                        mDotList.get(i).setBackgroundResource(R.drawable.shap_dot_bule);
-                    } else {
-                        mDotList.get(i).setBackgroundResource(R.drawable.shap_dot_gray);
-                    }
-                }
+                // The same update runs for the first page in initData, so the button and the dots
+                // follow one rule for every page.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -153,6 +136,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the start button and hides the dots on the last page, does the reverse on every other
+     * page, and colors exactly the dot at position blue. It is called for the first page shown and
+     * for every later selection, so the indicator never depends on the layout's initial state.
+     */
+    private void updatePageIndicator(int position) {
+        if (position == mViewList.size() - 1) {//最后显示按钮
+            mBtnStart.setVisibility(View.VISIBLE);
+            mLlDot.setVisibility(View.GONE);
+        } else {
+            mBtnStart.setVisibility(View.GONE);
+            mLlDot.setVisibility(View.VISIBLE);
+        }
+
+        // Every dot is recolored on each call, so exactly the dot at position is blue.
+        for (int i = 0; i < mDotList.size(); i++) {
+            if (i == position) {
+                mDotList.get(i).setBackgroundResource(R.drawable.shap_dot_bule);
+            } else {
+                mDotList.get(i).setBackgroundResource(R.drawable.shap_dot_gray);
+            }
+        }
     }
 
     @Override
